The action bar background drawable ignores alpha and colour filters entirely: setAlpha and setColorFilter do nothing, and getAlpha and getColorFilter report defaults. So any attempt to fade or tint the bar background through this drawable silently fails. A bar animated to half transparency still paints fully opaque, and a tint never shows. Its elevation shadow also stays at full strength. The drawable should honour alpha and colour filters across whichever of the container's drawables it paints. It should report them back, and fade its outline along with its content. This must work without breaking the existing choice of which drawables are painted.

Right now draw reads the container on every call and paints either o alone, when p is set, or m followed by n, with n only while q is true. getOutline follows the same split, using o when p is set and m otherwise. setAlpha and setColorFilter have empty bodies, so the values a caller hands in are thrown away. Since getAlpha and getColorFilter are not overridden, the drawable reports the base class defaults whatever was requested. The result is that fading the background does nothing visible, which is the gap to close.

The obvious alternative is to forward setAlpha and setColorFilter to m, n and o directly. That clashes with how the class is written. It deliberately reads the container fields at draw time so that swapped drawables show up at the next draw, and a forwarded alpha would be lost the moment the container replaces one of them. Forwarding would also mutate drawables the container owns and may share elsewhere. It would combine badly as well: fading m and n separately makes the overlap of n on m show through, which is not what a single fade of the whole background looks like.

So I keep the alpha and the filter on this drawable and apply them at draw time through an offscreen layer. draw sets a reusable Paint's alpha and colour filter and calls canvas.saveLayer over getBounds() with that paint. It then paints the contents exactly as today and restores to the saved count. The contents logic moves unchanged into a private drawContents method, so the p, q and null checks keep their current meaning and their early returns only leave that helper, never skipping the restore. The layer is opened only when alpha is below 255 or a filter is set, so the common opaque, untinted case costs nothing extra. When alpha is exactly 0 draw returns at once, because painting into an invisible layer is pure waste.

setAlpha clamps its argument into 0 to 255 so the field is always a valid paint alpha. It stores the value and calls invalidateSelf only when the value really changes. setColorFilter does the same with a reference comparison. getAlpha and getColorFilter now return what was stored, which callers that read back state before animating will notice. getOpacity stays at 0 as before; I leave opacity reporting alone.

The outline should fade with the content, or a half-transparent bar would keep casting a full-strength shadow. getOutline keeps its rule that n never contributes. It now picks o or m with one conditional, returns if that slot is null, and lets the chosen drawable fill the outline. If alpha is below 255 it then scales the outline's own alpha by alpha / 255f. At full alpha the outline is left exactly as the child produced it. The platform probably does not re-query the outline on every invalidateSelf, so a host that animates alpha may still need to invalidate the view outline. That lies outside this class, and the scaling is still right whenever the outline is fetched.

Take setAlpha(128) with p false, m a solid colour, n non-null and q true. Today getAlpha returns 255, draw paints m and n at full strength, and the outline keeps whatever alpha m gives it, say 1.0. Afterwards getAlpha returns 128, m and n are composited together in one layer drawn at alpha 128, and the outline alpha becomes 1.0 × 128/255, roughly 0.502. With setAlpha(0), today the bar paints fully; afterwards draw produces nothing at all. With setAlpha(300) the stored alpha is 255, so no layer is used and the output matches the present output.

A colour filter with alpha 255 still forces the layer, so the filter applies to m, n and o alike, and to the composite of m and n as a whole. Passing null to setColorFilter clears it and, when alpha is also 255, the layer path switches off again. The layer is bounded by getBounds(). Anything a child paints outside those bounds would be clipped in the layered case, and I expect the container to size this drawable to itself, so that should not matter in practice. Paint and Rect need imports from android.graphics, which the file already draws from, and the header comment has to mention the new alpha and filter behaviour, including the outline scaling.

Tests should pin down these points. With alpha 255 and no filter, draw performs no saveLayer and paints the same drawables in the same order as now, for p true, p false with q false, and p false with q true. With alpha 128, one layer is saved and restored around the children. getAlpha reflects the clamped value. With alpha 0 no child draw method is called. getOutline leaves the alpha untouched at 255 and scales it proportionally below that, and it still ignores n in every case.

@@ -3,19 +3,26 @@
  * holds. It reads the container's fields on every call, so later changes show at the next draw.
  * When the container's p flag is set, both draw and getOutline use only drawable o. Otherwise draw
  * paints m and then n, the latter only while q is true, and the outline comes from m alone. A null
- * drawable in any slot is skipped, which leaves that part unpainted.
+ * drawable in any slot is skipped, which leaves that part unpainted. Alpha and colour filter set on
+ * this drawable are applied to whatever it paints as a whole, through one offscreen layer, and the
+ * alpha also scales the outline's own alpha so that shadows fade with the background.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackground extends Drawable {
     public final ActionBarContainer container;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ActionBarBackground(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -23,6 +30,24 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        boolean useLayer = alpha < 255 || colorFilter != null;
+        int saveCount = 0;
+        if (useLayer) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            Rect bounds = getBounds();
+            saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        }
+        drawContents(canvas);
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawContents(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.p) {
             Drawable drawable = actionBarContainer.o;
@@ -52,25 +77,40 @@
     public final void getOutline(Outline outline) {
         ActionBarContainer actionBarContainer = this.container;
         // n never contributes to the outline, even when draw paints it.
-        if (!actionBarContainer.p) {
-            Drawable drawable = actionBarContainer.m;
-            if (drawable != null) {
-                drawable.getOutline(outline);
-                return;
-            }
+        Drawable source = actionBarContainer.p ? actionBarContainer.o : actionBarContainer.m;
+        if (source == null) {
             return;
         }
-        Drawable altDrawable = actionBarContainer.o;
-        if (altDrawable != null) {
-            altDrawable.getOutline(outline);
+        source.getOutline(outline);
+        if (alpha < 255) {
+            outline.setAlpha(outline.getAlpha() * (alpha / 255f));
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
